Every look comes out at one fixed strength. A user who finds the sepia, vignette or colour shift too heavy can only pick the original image or another look, and the app cannot offer a strength slider. We want to build any look at a chosen strength from 0 to 1. At 0 it should give the untouched image, and at 1 exactly today's look. Values in between should fade each look smoothly towards neutral. Existing calls that give no strength must keep producing exactly the filters they produce now.

Today `createFilterForType(Context, FilterType)` maps each type to a filter built from hard-coded numbers. The I_1977 look uses red 1.1, green 0.95 and saturation 1.2. I_BRANNAN uses contrast 1.3 and sepia 0.3. I_XPROII uses contrast 1.4 plus the shared `vignette()`. The tone curve bends 0.25 to 0.2 and 0.75 to 0.82. None of these numbers can be influenced by the caller, so each look has exactly one strength. That is the gap: there is no way to ask for "Brannan, but half as strong", even though every underlying GPUImage filter except the grayscale filter takes a continuous parameter that could express it.

Each parameter has a neutral value, and the existing comments already spell them out. For the RGB multipliers, contrast and saturation, 1.0 leaves the image alone. For brightness and sepia intensity, 0 does. For the tone curve, neutral is the identity curve, where each control point maps to its own x. So a strength can be defined the same way for every look: move each parameter linearly from its neutral value towards its full value. I will add a small `mix(neutral, full, strength)` helper and route every number in the switch through it.

I am adding a three-argument overload `createFilterForType(Context, FilterType, float intensity)` and turning the existing two-argument method into a one-line call with strength 1. The caller in the dashcam filter manager calls the two-argument form with `options.filters.get(i)`. That call must keep compiling and must keep returning exactly the filters it gets now. An overload does both, and it also leaves room for a slider later. I prefer this to changing the signature, which would break that caller. I also prefer it to a per-filter strength stored on `FilterList`, which would mix a display setting into the list of names and types.

Full strength has to be bit-identical to today, not merely close. The naive formula `neutral + (full - neutral) * strength` is actually exact for these constants at strength 1, because subtracting two nearby floats is exact. Still, I do not want the guarantee to rest on that argument. So `mix` returns `full` itself whenever strength is at least 1. I_INKWELL at strength 1 still returns `GPUImageGrayscaleFilter`, and every other type at strength 1 gets the very same constructor arguments as before.

The input range needs care. A strength above 1 is clamped to 1 with `Math.min`. A strength of 0 or below returns a plain `GPUImageFilter`, the same pass-through that NORMAL already gets in the default branch. I write the guard as `!(intensity > 0f)` so that NaN also lands there. A NaN would otherwise slip past `Math.min` and reach the shaders as NaN uniforms. Returning the pass-through filter early also means no look has to produce a sensible "zero" version of itself, which matters for the vignette.

Two looks do not fit the simple interpolation. I_INKWELL is a single `GPUImageGrayscaleFilter`, which has no strength parameter. Below full strength I will use `GPUImageSaturationFilter` with saturation mixed from 1 down to 0. At 1 the look stays the grayscale filter, so the full look is unchanged. The partial look probably uses slightly different luminance weights than the grayscale filter, but it fades smoothly towards it. The comment "A single filter needs no group" becomes false once the case has two branches, so I will rewrite it.

The vignette is the other awkward one. `vignette()` darkens from distance 0.3 to 0.75 around the centre (0.5, 0.5), and it has no intensity knob. Its colour is black. What I can move is where the darkening starts and ends. With texture coordinates in 0 to 1, the corners are probably about 0.71 from the centre. If start goes to 1.0 and end to 1.2, nothing inside the image is darkened. So `vignette(float strength)` mixes start from 1.0 towards 0.3 and end from 1.2 towards 0.75. End always stays above start, so the smoothstep edges never coincide. At strength 1, `mix` returns exactly 0.3 and 0.75 as before. The helper's comment has to describe the full-strength values as such.

The tone curve keeps its end points at (0, 0) and (1, 1). Its two inner points move their y value from the identity towards the bent curve: from 0.25 to 0.2, and from 0.75 to 0.82. The comments on I_1977, I_AMARO and I_BRANNAN quote the full-strength numbers ("red goes up 10%", "mixes the sepia tone in at 30 percent"). I will mark them as full-strength values so they stay true.

Two examples with today's lines. The two-argument call for I_1977 builds `GPUImageRGBFilter(1.1f, 0.95f, 1.0f)` followed by `GPUImageSaturationFilter(1.2f)`, and I_AMARO builds brightness 0.1 and contrast 1.1. With the change, those same calls give exactly those objects. A call for I_1977 with strength 0.5 gives red about 1.05, green about 0.975, blue 1.0 and saturation about 1.1. I_AMARO at 0.5 gives brightness about 0.05 and contrast about 1.05. I_XPROII at 0.5 gives contrast about 1.2 and a vignette from about 0.65 to about 0.975. Any type at strength 0 gives the pass-through filter.

Parameters that are already neutral stay literal. Examples are blue 1.0 in I_1977 and the fixed green 1.0 in several RGB filters. Routing them through `mix` would only add noise. The `Context` parameter is unused today, and it stays on both overloads so the signature keeps its shape. The default branch and its comment are unaffected: NORMAL at any strength still reaches `new GPUImageFilter()`, either through the early return or through the default case.

Tests should pin down several things. For every type, the two-argument call and the three-argument call with 1f must produce filters with identical parameters. Strengths 0, a negative value and NaN must all give a plain `GPUImageFilter`. A strength of 2 must behave like 1. I_INKWELL must be the grayscale filter at 1 and a saturation filter with value 0.5 at strength 0.5. A mid strength on a vignette look must yield start and end values strictly between the neutral and full ones, with end above start.

Nothing outside this class needs to change for the existing behaviour. A future slider can pass its value straight into the new overload, and `FilterList` keeps pairing names with types as it does now. I will also add a sentence to the class comment saying that looks can be built at a reduced strength.

@@ -27,7 +27,8 @@
 /**
  * The photo filters the app offers, as GPUImage filters. The Instagram-style looks (I_) and the
  * Amatorka look are built from GPUImage's own colour filters (channel, contrast, saturation,
- * sepia, vignette), since their texture and lookup images are not part of GPUImage.
+ * sepia, vignette), since their texture and lookup images are not part of GPUImage. Every look can
+ * also be built at a reduced strength, which fades each setting towards its neutral value.
  */
 public class FilterTools {
 
@@ -53,52 +54,86 @@
         }
     }
 
+    /**
+     * Builds the filter for the given type at full strength.
+     */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
+        return createFilterForType(context, type, 1f);
+    }
+
+    /**
+     * Builds the filter for the given type at a strength between 0 and 1. At 1 every look is exactly
+     * the full-strength one; lower values move each setting linearly towards its neutral value, and
+     * 0 (or anything not above 0) gives the unchanged image. Values above 1 count as 1.
+     */
+    public static GPUImageFilter createFilterForType(Context context, FilterType type, float intensity) {
+        if (!(intensity > 0f)) {
+            // Covers 0, negative strengths and NaN alike.
+            return new GPUImageFilter();
+        }
+        float strength = Math.min(intensity, 1f);
         switch (type) {
             case I_1977:
-                // The RGB filter multiplies each channel: here red goes up 10%, green down 5% and
-                // blue is unchanged. Saturation 1.2 strengthens colour, where 1.0 leaves it as it
-                // is.
-                return group(new GPUImageRGBFilter(1.1f, 0.95f, 1.0f), new GPUImageSaturationFilter(1.2f));
+                // The RGB filter multiplies each channel: at full strength red goes up 10%, green
+                // down 5% and blue is unchanged. Saturation 1.2 strengthens colour, where 1.0
+                // leaves it as it is.
+                return group(new GPUImageRGBFilter(mix(1f, 1.1f, strength), mix(1f, 0.95f, strength), 1.0f),
+                        new GPUImageSaturationFilter(mix(1f, 1.2f, strength)));
             case I_AMARO:
-                // Brightness adds 0.1 to each channel (0 is neutral), and contrast 1.1 raises
-                // contrast slightly (1.0 is neutral).
-                return group(new GPUImageBrightnessFilter(0.1f), new GPUImageContrastFilter(1.1f));
+                // At full strength brightness adds 0.1 to each channel (0 is neutral), and contrast
+                // 1.1 raises contrast slightly (1.0 is neutral).
+                return group(new GPUImageBrightnessFilter(mix(0f, 0.1f, strength)),
+                        new GPUImageContrastFilter(mix(1f, 1.1f, strength)));
             case LOOKUP_AMATORKA:
-                return group(new GPUImageRGBFilter(1.05f, 1.0f, 0.9f), new GPUImageSaturationFilter(0.85f));
+                return group(new GPUImageRGBFilter(mix(1f, 1.05f, strength), 1.0f, mix(1f, 0.9f, strength)),
+                        new GPUImageSaturationFilter(mix(1f, 0.85f, strength)));
             case I_BRANNAN:
-                // Sepia intensity 0.3 mixes the sepia tone in at 30 percent.
-                return group(new GPUImageContrastFilter(1.3f), new GPUImageSepiaToneFilter(0.3f));
+                // At full strength sepia intensity 0.3 mixes the sepia tone in at 30 percent.
+                return group(new GPUImageContrastFilter(mix(1f, 1.3f, strength)),
+                        new GPUImageSepiaToneFilter(mix(0f, 0.3f, strength)));
             case I_EARLYBIRD:
-                return group(new GPUImageSepiaToneFilter(0.4f), vignette());
+                return group(new GPUImageSepiaToneFilter(mix(0f, 0.4f, strength)), vignette(strength));
             case I_HUDSON:
-                return group(new GPUImageRGBFilter(0.95f, 1.0f, 1.1f), new GPUImageBrightnessFilter(0.05f));
+                return group(new GPUImageRGBFilter(mix(1f, 0.95f, strength), 1.0f, mix(1f, 1.1f, strength)),
+                        new GPUImageBrightnessFilter(mix(0f, 0.05f, strength)));
             case I_INKWELL:
-                // A single filter needs no group.
-                return new GPUImageGrayscaleFilter();
+                // A single filter needs no group. The grayscale filter has no strength setting, so
+                // weaker versions lower the saturation towards 0 instead.
+                if (strength >= 1f) {
+                    return new GPUImageGrayscaleFilter();
+                }
+                return new GPUImageSaturationFilter(mix(1f, 0f, strength));
             case I_LORDKELVIN:
-                return new GPUImageRGBFilter(1.2f, 1.0f, 0.8f);
+                return new GPUImageRGBFilter(mix(1f, 1.2f, strength), 1.0f, mix(1f, 0.8f, strength));
             case TONE_CURVE:
                 GPUImageToneCurveFilter curve = new GPUImageToneCurveFilter();
-                // The curve maps 0.25 to 0.2 and 0.75 to 0.82, darkening shadows and lifting
-                // highlights while black and white stay fixed at the ends.
-                curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f), new PointF(0.25f, 0.2f),
-                        new PointF(0.75f, 0.82f), new PointF(1f, 1f)});
+                // At full strength the curve maps 0.25 to 0.2 and 0.75 to 0.82, darkening shadows
+                // and lifting highlights while black and white stay fixed at the ends. Weaker
+                // versions move the two inner points back towards the straight line.
+                curve.setRgbCompositeControlPoints(new PointF[]{new PointF(0f, 0f),
+                        new PointF(0.25f, mix(0.25f, 0.2f, strength)),
+                        new PointF(0.75f, mix(0.75f, 0.82f, strength)), new PointF(1f, 1f)});
                 return curve;
             case I_NASHVILLE:
-                return group(new GPUImageRGBFilter(1.1f, 1.0f, 0.9f), new GPUImageContrastFilter(0.9f));
+                return group(new GPUImageRGBFilter(mix(1f, 1.1f, strength), 1.0f, mix(1f, 0.9f, strength)),
+                        new GPUImageContrastFilter(mix(1f, 0.9f, strength)));
             case I_RISE:
-                return group(new GPUImageBrightnessFilter(0.08f), new GPUImageRGBFilter(1.05f, 1.0f, 0.95f));
+                return group(new GPUImageBrightnessFilter(mix(0f, 0.08f, strength)),
+                        new GPUImageRGBFilter(mix(1f, 1.05f, strength), 1.0f, mix(1f, 0.95f, strength)));
             case I_SIERRA:
-                return group(new GPUImageContrastFilter(0.85f), new GPUImageSaturationFilter(0.8f));
+                return group(new GPUImageContrastFilter(mix(1f, 0.85f, strength)),
+                        new GPUImageSaturationFilter(mix(1f, 0.8f, strength)));
             case I_TOASTER:
-                return group(new GPUImageRGBFilter(1.2f, 0.95f, 0.85f), vignette());
+                return group(new GPUImageRGBFilter(mix(1f, 1.2f, strength), mix(1f, 0.95f, strength),
+                        mix(1f, 0.85f, strength)), vignette(strength));
             case I_VALENCIA:
-                return group(new GPUImageSepiaToneFilter(0.2f), new GPUImageContrastFilter(1.05f));
+                return group(new GPUImageSepiaToneFilter(mix(0f, 0.2f, strength)),
+                        new GPUImageContrastFilter(mix(1f, 1.05f, strength)));
             case I_WALDEN:
-                return group(new GPUImageRGBFilter(1.0f, 1.05f, 0.85f), new GPUImageBrightnessFilter(0.05f));
+                return group(new GPUImageRGBFilter(1.0f, mix(1f, 1.05f, strength), mix(1f, 0.85f, strength)),
+                        new GPUImageBrightnessFilter(mix(0f, 0.05f, strength)));
             case I_XPROII:
-                return group(new GPUImageContrastFilter(1.4f), vignette());
+                return group(new GPUImageContrastFilter(mix(1f, 1.4f, strength)), vignette(strength));
             default:
                 // NORMAL and any type without a case get the base GPUImageFilter, which passes the
                 // image through unchanged.
@@ -112,9 +147,16 @@
         return new GPUImageFilterGroup(new ArrayList<>(Arrays.asList(filters)));
     }
 
-    private static GPUImageFilter vignette() {
-        // A black vignette centred on the image that starts darkening at distance 0.3 from the
-        // centre and is full at 0.75.
-        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f}, 0.3f, 0.75f);
+    private static GPUImageFilter vignette(float strength) {
+        // A black vignette centred on the image that, at full strength, starts darkening at
+        // distance 0.3 from the centre and is full at 0.75. Weaker versions push both distances
+        // out towards 1.0 and 1.2, beyond the corners, so less of the image is darkened.
+        return new GPUImageVignetteFilter(new PointF(0.5f, 0.5f), new float[]{0f, 0f, 0f},
+                mix(1f, 0.3f, strength), mix(1.2f, 0.75f, strength));
+    }
+
+    private static float mix(float neutral, float full, float strength) {
+        // Returning full itself at strength 1 keeps the full-strength looks exactly as they were.
+        return strength >= 1f ? full : neutral + (full - neutral) * strength;
     }
 }
